BaseViewBindingActivity's onCreate does everything in one stretch: it puts up the content, obtains the view model through a provider, registers it with the lifecycle, wires three signals and filters the toast content inside a lambda. The unchecked warning is silenced for all of it, although only one cast needs that. Please make onCreate read as a short sequence of steps, with each concern kept apart and the suppression covering no more than it must. Screens built on this class must need no changes and must see the same order of calls and the same behaviour.

onCreate in this base class carries several jobs at different levels of detail. After the super call it creates the binding and sets its root as the content, builds a view model and hands it to a provider, adds the result as a lifecycle observer, connects loading, toast and finish, and finally calls initData. The sequence matters to every screen, yet it is hard to see because the details of each job sit in between.

The toast handling shows this best. The lambda is a small piece of logic of its own: it reads the content as an Object, checks that it is a String and only then calls showToast. Sitting inside an observer registration inside a lifecycle callback, it is three levels deep, and the rule it holds, that anything other than text is silently ignored, is easy to miss.

The second awkward point is the SuppressWarnings annotation. It covers the whole of onCreate, but the only expression that needs it is the cast of the provider's result to VM. That cast is unavoidable here: created.getClass() gives a class of some CommunityBaseViewModel, not a class of VM. With the annotation on the whole method, any later unchecked mistake in the binding or observer code would go unnoticed as well.

So I split by concern and leave onCreate as the list of steps: showBindingContent, then the viewModel assignment from obtainViewModel, then observeViewModelSignals, then initData as before. Each helper goes beside the members it belongs with: the content step next to getBinding, the view model step under createViewModel, the toast rule next to showMessage, and the signal wiring just above setLoading. The class comment gets a sentence saying that onCreate only orders the steps.

All the helpers are private. These are not new extension points, and making them protected would invite screens to override the wiring when the hooks they need already exist. It also keeps subclasses safe: a private method here neither overrides nor is overridden by something of the same name in a screen. The remaining risk is a same-named method in BaseActivity, which I consider unlikely with names this specific, but compiling the module settles it.

In obtainViewModel I keep the local variable typed as CommunityBaseViewModel rather than VM. It is what createFactory receives today, so the call resolves exactly as before, and the class passed to get is still the runtime class of the created object. I only give the provider a variable of its own, which breaks up one very long line. Its comment also records something the present lines leave implicit: the provider may return a model it already holds for this screen, for instance after a rotation, in which case the freshly created one is dropped. That is why the field must take the provider's result and not the created object.

An obvious shortcut would be to send toast content through showMessage, since it ends in showToast too. I decide against it. showMessage is public and can be overridden, so a screen that changes it would suddenly start intercepting view model toasts. The new showToastContent therefore calls showToast directly, as the lambda does now. For the same reason I leave setLoading and showLoading alone: the rental home screen overrides setLoading(boolean), and the members list calls showLoading(true), so both names have to keep working with their present meaning.

Two inputs make the toast behaviour concrete. If an event's content is the string "Saved", the present lambda passes the instanceof check and calls showToast("Saved"); under the new lines the observer hands the content to showToastContent, the same check passes, and showToast("Saved") is called. If the content is the Integer 7, or null, the check fails in both forms and nothing is shown. getContent is still called exactly once per event, which matters if reading it has any effect on the event.

Order is the edge case I care about most. The binding field is still assigned before setContentView, and both happen before createViewModel runs, so a screen whose createViewModel reads getBinding keeps getting a real binding. The viewModel field is assigned before anything observes it, and the lifecycle observer is still added ahead of the three signal observers. initData still comes last, so page setup finds both fields filled.

Raw use of this class has to keep compiling too, since the post creation screen extends it without type arguments. Nothing in the signatures it overrides changes, and that screen's own private setLoading(Boolean) is a separate overload: the method reference in the base is compiled against the base's setLoading(boolean), before and after. For the loading signal, a value of true reaches setLoading(true) through the same reference in both forms, including on screens that override it.

If tests accompany this, they should pin the order with a small test activity that records its hook calls: createBinding, then createViewModel, then initData, with getBinding and getViewModel both non-null inside initData. A second case should post a text toast and a non-text one and check that only the first reaches showToast. A third should recreate the activity and check that getViewModel returns the earlier instance. All three describe present behaviour, so they should hold equally before and after the split.

@@ -12,7 +12,8 @@
 /**
  * A screen on view binding with a view model: the content is the binding's root, the view model
  * comes from createViewModel, its loading, toast and finish signals reach the screen, and the
- * subclass sets up the page in initData.
+ * subclass sets up the page in initData. onCreate only puts these steps in order; the work of each
+ * is in a method of its own.
  */
 public abstract class BaseViewBindingActivity<B extends ViewBinding, VM extends CommunityBaseViewModel>
         extends BaseActivity {
@@ -20,22 +21,11 @@
     protected VM viewModel;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = createBinding();
-        setContentView(binding.getRoot());
-        CommunityBaseViewModel created = createViewModel();
-        viewModel = (VM) new ViewModelProvider(this, CommunityBaseViewModel.createFactory(created)).get(created.getClass());
-        getLifecycle().addObserver(viewModel);
-        viewModel.getLoading().observe(this, this::setLoading);
-        viewModel.getToast().observe(this, event -> {
-            Object content = event.getContent();
-            if (content instanceof String) {
-                showToast((String) content);
-            }
-        });
-        viewModel.getFinishEvent().observe(this, any -> finishActivity());
+        showBindingContent();
+        viewModel = obtainViewModel();
+        observeViewModelSignals();
         initData(savedInstanceState);
     }
 
@@ -49,7 +39,19 @@
         return createViewBinding();
     }
 
+    /** A new view model for the screen; the provider decides whether it is the one that gets used. */
     protected abstract VM createViewModel();
+
+    /**
+     * The view model the screen works with: the one the provider already holds for it, as after a
+     * rotation, or else the one createViewModel has just made.
+     */
+    @SuppressWarnings("unchecked")
+    private VM obtainViewModel() {
+        CommunityBaseViewModel created = createViewModel();
+        ViewModelProvider provider = new ViewModelProvider(this, CommunityBaseViewModel.createFactory(created));
+        return (VM) provider.get(created.getClass());
+    }
 
     /** Sets up the page once its views and view model are there (init, unless a screen overrides it). */
     protected void initData(Bundle savedInstanceState) {
@@ -69,9 +71,22 @@
     protected void onViewCreated(Bundle savedInstanceState) {
     }
 
+    /** Shows what a toast event carries if it is text; any other content is ignored. */
+    private void showToastContent(Object content) {
+        if (content instanceof String) {
+            showToast((String) content);
+        }
+    }
+
     /** Tells the user a message. */
     public void showMessage(String message) {
         showToast(message);
+    }
+
+    /** Makes the binding and puts its root up as the screen's content. */
+    private void showBindingContent() {
+        binding = createBinding();
+        setContentView(binding.getRoot());
     }
 
     public B getBinding() {
@@ -80,6 +95,14 @@
 
     public VM getViewModel() {
         return viewModel;
+    }
+
+    /** Ties the view model to the screen's lifecycle and its loading, toast and finish signals to the screen. */
+    private void observeViewModelSignals() {
+        getLifecycle().addObserver(viewModel);
+        viewModel.getLoading().observe(this, this::setLoading);
+        viewModel.getToast().observe(this, event -> showToastContent(event.getContent()));
+        viewModel.getFinishEvent().observe(this, any -> finishActivity());
     }
 
     /** Hears the view model's loading state. */
